The user record in the login and account responses has several loosely typed fields. flag, compcode and signflow are plain Object, so every caller has to guess what the JSON parser put there and cast it. A whole number sent by the server may come back as text like "1.0". lockout and errorno arrive as strings, so a numeric check means hand parsing at each call site. The record should offer safe, read-only typed views of these five fields. The raw getters and setters must stay exactly as they are.

The nested UserinfoBean is a plain data holder filled from the server's JSON. Activities get it through HttpUtil.fromJson(serverData, CreateCountEntity.class). Every field has a getter that returns the stored value unchanged and a setter that stores it unchanged. That is fine for the typed string and int fields. It leaves three fields, flag, compcode and signflow, declared as Object. The field comment already warns that callers "get no type checking and must cast or inspect the value themselves". Two more fields, lockout and errorno, are strings, and their comment says any comparison on them is a string comparison done by the caller.

The cost of this is real. When a Gson-style parser meets an Object field, it probably builds a String for JSON text, a Boolean for true or false, a Double for any JSON number, and a map or list for nested structures. So a server value of 1 in flag probably comes back from getFlag() as Double 1.0, and its toString() is "1.0", not "1". A caller that compares that text to "1", or casts it to Integer, gets a wrong answer or a ClassCastException. For lockout and errorno, a caller that wants a number has to trim, parse and catch NumberFormatException every time. Each place that does so may handle blanks and bad text differently.

I want the bean itself to know how to read these fields, since reading its own fields is its job. Two kinds of reader cover the need. A text view turns a scalar stored value into a stable string. An int view turns a whole-number value into an int, or falls back to a default the caller chooses. flag, compcode and signflow each get both views. lockout and errorno are already strings, so they only need the int view.

The first design question is whether to change the field types. Making flag an int or a String would let the parser do the work, but it would break any server response where the value has a different JSON type. The field comment deliberately says these accept any kind of object. Changing getFlag()'s return type would also break source compatibility for anyone already calling it. So the Object fields, their getters and their setters stay as they are. The new readers only look at the stored value and never write back.

The second question is naming. The file's style is getX and setX, but names like getFlagText() would look like bean properties. A getter-based serializer would then emit extra keys if this bean is ever written back out. The parser here probably reflects on fields, so it would not care either way. Still, I prefer names that cannot be mistaken for properties: flagAsText(), flagAsInt(int), compcodeAsText(), compcodeAsInt(int), signflowAsText(), signflowAsInt(int), lockoutAsInt(int) and errornoAsInt(int). The int readers take a parameter, so they are not property getters in any case.

The conversion rules sit in private static helpers near the end of the class, so the eight public readers stay one line each. scalarText returns the value's toString() for a CharSequence, Boolean or Character. For a Number it defers to numberText. For anything else it returns null, including null itself, which fails every instanceof test. A nested map or list is not a scalar, and dumping its toString() would give callers text they cannot rely on, so null is the honest answer there.

numberText only treats Double and Float specially. When the value is whole, meaning d == Math.rint(d), and its magnitude is at most 2^53, it prints the value as a long, so 1.0 becomes "1" and -0.0 becomes "0". The 2^53 limit lives in a named constant, MAX_EXACT_DOUBLE_INTEGER, set to 9007199254740992.0. Beyond that size not every whole number can be represented exactly, and the cast to long would suggest more precision than there is. NaN fails the rint comparison. Infinity passes it but fails the magnitude check. Both fall through to number.toString(), which gives "NaN" and "Infinity". Integer, Long and any lazily parsed number type also use their own toString(); for Integer and Long that already has no ".0".

scalarInt handles a Number by checking that its double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. So 2.5, NaN, infinities and out-of-range longs all give the default. A CharSequence goes through parseIntOrDefault. Booleans, characters, maps and null also give the default, because guessing that true means 1 would invent meaning the server never stated.

parseIntOrDefault is also what lockoutAsInt and errornoAsInt use directly. It returns the default for null. It trims the text and returns the default when nothing remains. Otherwise it calls Integer.parseInt and catches NumberFormatException. I check emptiness with length() rather than against a literal, so nothing depends on comparing to an empty string. Integer.parseInt accepts a leading plus or minus sign, so " -2 " reads as -2 and "+3" as 3.

Here are some examples. Suppose the server sends flag as the JSON number 1. Today getFlag() probably holds Double 1.0, String.valueOf(getFlag()) is "1.0", and a cast to Integer throws. With the new readers, getFlag() still returns that same Double 1.0, flagAsText() returns "1" and flagAsInt(-1) returns 1. Suppose compcode is the JSON string "A12". Today getCompcode() returns "A12" as an Object. Afterwards compcodeAsText() returns "A12" and compcodeAsInt(0) returns 0, because the text is not a number. Suppose errorno is " 3". Today the caller gets " 3" and has to parse it. Afterwards errornoAsInt(0) returns 3, and a null errorno gives back whatever default was passed.

The comments need care, because some of them become false. The class header says every field has a plain getter and setter that store and return values unchanged. That stays true, but it should now also mention the read-only typed views. The comment on the Object fields says callers must cast themselves, which is no longer the only option, so it should name the new readers. The comment on lockout and errorno says any comparison is a string comparison done by the caller, which also changes. Each new reader gets a short comment stating what it returns and when it falls back.

Nothing a current caller relies on changes. getMsg(), getCode() and getUserinfo() on the outer class are untouched. getUsername(), getMobile(), getOu1(), getDept() and getPositiongrade() on the bean are untouched too. The new constant is static, so a field-reflecting parser probably skips it, and the JSON shape read from the server stays the same. No setter gains validation, so anything that could be stored before can still be stored.

A test should pin down several behaviours. flagAsText() on Double 1.0 gives "1", on Double 2.5 gives "2.5", and on Boolean.TRUE gives "true". It gives null for a null flag and for a Map. flagAsInt(7) gives 7 for null, for 2.5, for 3.0E10 and for "abc". flagAsInt(7) gives 12 for Double 12.0 and 5 for the string " 5 ". lockoutAsInt(0) gives 0 for an empty string and for a blank one. After any of these calls, getFlag() still returns the very same object that was set, which confirms the readers never write back.

@@ -3,7 +3,9 @@
  * user's record. The outer object and the nested bean are separate objects, so userinfo stays null
  * until setUserinfo is called and readers must check it before use. UserinfoBean mixes three int
  * fields, three Object-typed fields and twenty string fields. Each is exposed through a plain
- * getter and setter that store and return values unchanged.
+ * getter and setter that store and return values unchanged. On top of those, UserinfoBean offers
+ * read-only typed views of its loosely typed fields (the three Object fields plus lockout and
+ * errorno); these views never change the stored value.
  */
 package com.example.achcoasystemad.Entity;
 
@@ -48,14 +50,22 @@
     public static class UserinfoBean {
 
         /**
+         * Largest magnitude at which every whole number is exactly representable as a double.
+         * Whole-valued doubles up to this size are shown without a trailing ".0".
+         */
+        private static final double MAX_EXACT_DOUBLE_INTEGER = 9007199254740992.0;
+
+        /**
          * level, quit and id are primitive ints, so an unset value reads as 0 and cannot be told
          * apart from a real 0.
          */
         private int level;
         private int quit;
         /**
-         * flag, compcode and signflow are typed as Object and accept any kind of object, so
-         * callers get no type checking and must cast or inspect the value themselves.
+         * flag, compcode and signflow are typed as Object and accept any kind of object. Their
+         * plain getters return the stored object unchanged; flagAsText, compcodeAsText and
+         * signflowAsText, and flagAsInt, compcodeAsInt and signflowAsInt, give a typed view
+         * without a cast.
          */
         private Object flag;
         private Object compcode;
@@ -81,8 +91,9 @@
          */
         private String logonday;
         /**
-         * lockout and errorno are strings, not numbers or booleans, so any comparison on them is a
-         * string comparison done by the caller.
+         * lockout and errorno are strings, not numbers or booleans. Their plain getters return the
+         * raw string; lockoutAsInt and errornoAsInt read it as a whole number for callers that
+         * want to compare numerically.
          */
         private String lockout;
         private String errorno;
@@ -130,6 +141,23 @@
             this.flag = flag;
         }
 
+        /**
+         * Returns flag as text: strings, booleans and characters as they are, numbers without a
+         * trailing ".0" when they hold a whole value, and null when flag is null or holds a
+         * nested object or array.
+         */
+        public String flagAsText() {
+            return scalarText(flag);
+        }
+
+        /**
+         * Returns flag as an int when it holds a whole number, or a string of one, that fits an
+         * int; otherwise returns defaultValue.
+         */
+        public int flagAsInt(int defaultValue) {
+            return scalarInt(flag, defaultValue);
+        }
+
         public Object getCompcode() {
             return compcode;
         }
@@ -138,6 +166,23 @@
             this.compcode = compcode;
         }
 
+        /**
+         * Returns compcode as text: strings, booleans and characters as they are, numbers without
+         * a trailing ".0" when they hold a whole value, and null when compcode is null or holds a
+         * nested object or array.
+         */
+        public String compcodeAsText() {
+            return scalarText(compcode);
+        }
+
+        /**
+         * Returns compcode as an int when it holds a whole number, or a string of one, that fits
+         * an int; otherwise returns defaultValue.
+         */
+        public int compcodeAsInt(int defaultValue) {
+            return scalarInt(compcode, defaultValue);
+        }
+
         public Object getSignflow() {
             return signflow;
         }
@@ -146,6 +191,23 @@
             this.signflow = signflow;
         }
 
+        /**
+         * Returns signflow as text: strings, booleans and characters as they are, numbers without
+         * a trailing ".0" when they hold a whole value, and null when signflow is null or holds a
+         * nested object or array.
+         */
+        public String signflowAsText() {
+            return scalarText(signflow);
+        }
+
+        /**
+         * Returns signflow as an int when it holds a whole number, or a string of one, that fits
+         * an int; otherwise returns defaultValue.
+         */
+        public int signflowAsInt(int defaultValue) {
+            return scalarInt(signflow, defaultValue);
+        }
+
         public int getId() {
             return id;
         }
@@ -237,6 +299,14 @@
             this.lockout = lockout;
         }
 
+        /**
+         * Returns lockout read as a whole number, ignoring surrounding spaces, or defaultValue when
+         * it is null, blank or not a number that fits an int.
+         */
+        public int lockoutAsInt(int defaultValue) {
+            return parseIntOrDefault(lockout, defaultValue);
+        }
+
         public String getErrorno() {
             return errorno;
         }
@@ -245,6 +315,14 @@
             this.errorno = errorno;
         }
 
+        /**
+         * Returns errorno read as a whole number, ignoring surrounding spaces, or defaultValue when
+         * it is null, blank or not a number that fits an int.
+         */
+        public int errornoAsInt(int defaultValue) {
+            return parseIntOrDefault(errorno, defaultValue);
+        }
+
         public String getPhonesystemdevice() {
             return phonesystemdevice;
         }
@@ -318,5 +396,71 @@
         public void setPositiongrade(String positiongrade) {
             this.positiongrade = positiongrade;
         }
+
+        /**
+         * Text of a scalar value; null for null and for anything that is not a string, boolean,
+         * character or number.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof CharSequence || value instanceof Boolean
+                    || value instanceof Character) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Prints whole-valued doubles and floats without a trailing ".0"; every other number uses
+         * its own toString().
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_DOUBLE_INTEGER) {
+                    return Long.toString((long) d);
+                }
+            }
+            return number.toString();
+        }
+
+        /**
+         * Whole number held by a Number or a numeric string, if it fits an int; defaultValue for
+         * anything else.
+         */
+        private static int scalarInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return defaultValue;
+            }
+            if (value instanceof CharSequence) {
+                return parseIntOrDefault(value.toString(), defaultValue);
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Parses trimmed text as an int; defaultValue when the text is null, blank or not a
+         * number that fits an int.
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
